The category strip's underline does not respond to taps on its own. The adapter only reads each item's view_vis flag, so any screen using it has to catch taps somewhere else, flip flags across the whole list and remember to notify the adapter, or the underline ends up on the wrong row. The adapter should handle tap selection itself: a tapped category becomes the one underlined row, the previously underlined row is cleared, and the caller is told which category was tapped. The screen should also be able to read, set or reset the selection. Existing flag-driven behaviour must keep working until a selection is made.

Today the adapter is purely passive. In onBindViewHolder the bottom view is made visible only when the item's getView_vis() returns exactly "yes", and nothing in the adapter or its view holder reacts to a tap. The row has a bottom view that acts as an underline for the chosen category, but the only way to move it is from outside: the caller changes flags on the shared list and then calls some notify method. The header comment states this requirement outright, which shows how awkward the contract is.

The construction call only passes the activity and the list, so the adapter offers no hook for taps. A screen that wants tappable categories therefore probably attaches a touch helper to the RecyclerView, works out the position itself, loops over the list to reset every flag, sets one, and then calls notifyDataSetChanged. All of that logic belongs to what this adapter exists for, which is showing one underlined category among several. Leaving it with each caller means each caller can get it slightly wrong, for example by forgetting to clear the old flag so that two rows are underlined.

I want the adapter to own a single selected position. I hold it in a field that starts at RecyclerView.NO_POSITION. While it has that value the adapter is in flag mode, and the bind behaves exactly as it does now: "yes" shows the underline, anything else hides it, and a null flag still throws. Once a position is selected, the underline is shown only on that row and the flags no longer matter. This way the existing two-argument constructor and every current screen keep getting the same rendering until someone actually taps or selects.

I considered writing the selection back into the items through their flags. That would keep a single source of truth, but the adapter only ever reads view_vis, and writing it would mean the adapter silently changes data the caller owns and probably also uses elsewhere. Keeping the selection as adapter state avoids both problems, and a method that returns to flag mode covers the case where the caller wants its flags to drive the underline again.

Tap handling goes in the view holder constructor. That constructor runs once per inflated row, which already matches the header note about looking views up once, so one click listener on itemView is enough. Inside the listener I read getAdapterPosition() rather than capturing the bind position. A row whose item has just been removed reports NO_POSITION, and I simply return in that case so that a stale tap cannot select a missing index. Otherwise the listener selects the position and, if a listener has been registered, reports the position and the item at that index.

The listener is a small nested interface with one callback that receives the position and the Category_Sticker_Arraylist item, plus a setter. It is optional and null by default, so a screen that never registers one still gets the underline moving on tap. A screen that does register one gets the tapped category without repeating the position lookup.

Moving the selection should rebind as little as possible. If the new position equals the current one, nothing happens. If the adapter was in flag mode, any number of rows might currently show the underline because of their flags, so I call notifyDataSetChanged once, on the switch into adapter-owned selection. After that, only two rows can change, the old one and the new one, so notifyItemChanged on each is enough. Out-of-range positions passed by code get an IndexOutOfBoundsException that names the position and the size, instead of a silent no-op that would leave the screen and the caller's idea of the selection out of step.

Reading the selection needs care in two cases. In flag mode, getSelectedPosition returns the first index whose flag equals "yes", or NO_POSITION if there is none. That matches what the user sees in the usual case of a single flagged item. In adapter mode the stored value is returned, except when the list has since shrunk below it. getItemCount follows the live list size, so a caller can remove items, and in that case I return NO_POSITION rather than an index that no longer exists. The bind side needs no guard for this, because it only compares the bound position with the stored one.

A concrete example: the list holds four items with flags "yes", "no", "no", "no". Today the first row is underlined, and a tap on the third row changes nothing inside the adapter. The underline stays on row 0 unless the caller steps in. After the change, the same tap finds the adapter in flag mode, stores 2, and calls notifyDataSetChanged. Every row rebinds, and only row 2 shows the bottom view. The listener, if set, receives 2 and the third item. A following tap on row 3 calls notifyItemChanged for 2 and 3, and the underline moves there. A call to clearSelection at that point puts the underline back on row 0, because its flag still says "yes".

Callers that already flip flags and notify keep working. If a screen handles a tap by setting the tapped item's flag to "yes", clearing the others and notifying, the adapter has already selected that same position, so both agree and the result on screen is the same. The only difference a caller can notice is that taps now move the underline without any caller code, and that later flag changes are ignored until clearSelection is called. The header comment has to say both things, so I rewrite it. I also adjust the comment in the bind so that it no longer claims the flag alone decides visibility.

The width logic, the Glide load and dpToPx are untouched. Each row is still a quarter of the screen width, for example 270 pixels on a 1080 pixel screen, and the photo is still loaded as a drawable resource id.

A test should pin down several things. Binding with no selection still follows the flags exactly, including that "Yes" hides the underline. A simulated tap on row 2 shows the bottom view only on row 2 and delivers 2 and the matching item to the listener. A second tap on the same row triggers no notify. setSelectedPosition with -1 or with the list size throws. getSelectedPosition returns NO_POSITION after the list shrinks below the stored index. clearSelection restores flag-driven rendering.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Category_Sticker_Arraylist items to RecyclerView rows inflated from
  * editor_custom_category_item. Each bound row is stretched to a quarter of the screen width, shows
- * the item's drawable through Glide, and shows or hides its bottom view from the item's view_vis
- * flag. The adapter keeps the caller's list itself, so a caller that flips an item's flag must
- * notify the adapter before that row shows the change.
+ * the item's drawable through Glide, and uses its bottom view as a selection underline.
+ * Until a row is tapped or a position is chosen through setSelectedPosition, the underline follows
+ * each item's view_vis flag, and a caller that flips a flag must notify the adapter before that row
+ * shows the change. Once a selection is made, the adapter keeps exactly one underlined row itself,
+ * rebinds the old and new rows, ignores the flags and reports taps to an optional listener.
+ * clearSelection hands the underline back to the flags.
  */
 package com.raldera.mobilesafetyalarm.hair_style.editor.adapters;
 
@@ -40,6 +43,17 @@
     String[] arr_image;
     HttpURLConnection con;
     SharedPreferenceManager sharedPreferenceManager;
+    OnCategoryClickListener onCategoryClickListener;
+    // NO_POSITION means the underline still follows the items' view_vis flags
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the position and item of a tapped category, after the adapter has moved the
+     * underline to it.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, Category_Sticker_Arraylist item);
+    }
 
     /**
      * Stores the activity and the list, and builds the helper objects and an inflater from the
@@ -56,6 +70,13 @@
 
     }
 
+    /**
+     * Sets the listener told about taps; null stops the reports, but taps still move the underline.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     @Override
     public Category_Sticker_Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -73,9 +94,10 @@
         viewholder.ll_emoji.getLayoutParams().width = width;
         viewholder.ll_emoji.requestLayout();
 
-        // Only the exact string "yes" shows the bottom view, and any other value, including "Yes",
-        // hides it; a null flag throws a NullPointerException here.
-        if (category_sticker_arraylist.get(position).getView_vis().equals("yes")) {
+        // Without a selection only the exact string "yes" shows the bottom view, and any other
+        // value, including "Yes", hides it; a null flag throws a NullPointerException here. Once a
+        // position is selected, only that row shows it.
+        if (isShownAsSelected(position)) {
             viewholder.bottom_view.setVisibility(View.VISIBLE);
         } else {
             viewholder.bottom_view.setVisibility(View.GONE);
@@ -96,6 +118,58 @@
         return px;
     }
 
+    /**
+     * Returns the selected position, or in flag mode the first item whose flag is "yes";
+     * NO_POSITION when there is none or the list has shrunk below the stored selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < category_sticker_arraylist.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < category_sticker_arraylist.size(); i++) {
+            if (category_sticker_arraylist.get(i).getView_vis().equals("yes")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Underlines only the given row from now on and rebinds the rows whose underline changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= category_sticker_arraylist.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + category_sticker_arraylist.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // any number of rows may be underlined by their flags
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the adapter's own selection so the underline follows the view_vis flags again.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownAsSelected(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return category_sticker_arraylist.get(position).getView_vis().equals("yes");
+        }
+        return position == selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the live list size, so adding or removing items without a notify call
@@ -106,7 +180,7 @@
 
     /**
      * Looks up the row's container, underline and icon once per inflated row so that rebinding
-     * does not search the view tree again.
+     * does not search the view tree again, and attaches the tap handler that selects the row.
      */
     public class Category_Sticker_Viewholder extends RecyclerView.ViewHolder {
 
@@ -120,6 +194,21 @@
             bottom_view = itemView.findViewById(R.id.bottom_view);
             iv_emoji = itemView.findViewById(R.id.iv_emoji);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // a row whose item was just removed has no position to select
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(position, category_sticker_arraylist.get(position));
+                    }
+                }
+            });
+
         }
 
     }
